When retainAll drops elements from a MaterialList, the registered listener hears nothing, so anything that mirrors the list through its events goes stale. The listener should be told which elements were dropped and how large the list was before, as for other bulk removals.

The listener on MaterialList is meant to learn of additions and removals, together with the size the list had before the change. The body of retainAll only returns list.retainAll(elements), so the elements it drops disappear without an event. The class comment admits this by naming retainAll among the calls that reach the backing list directly. That is a real gap, because retainAll is a bulk removal whose argument names what to keep. Selector registers a listener on its selections, so code that narrowed a selection with retainAll would leave that listener out of date.

The existing route for bulk removals is handleElementsRemoved, and I want retainAll to use it too. A separate callback for retained elements would force each listener to handle a second form of the same event. Passing elements straight to the handler would be wrong, since that collection holds what stays. The dropped elements therefore have to be gathered before the call, because afterwards they are gone from the list. A filter with !in gives one entry per dropped occurrence, and adding that count to the remaining size gives the old size.

Take a list holding a, b, a, c and a call that retains only a. Today the list becomes a, a, the call returns true and the listener gets nothing. With the change, the list and the result are the same, but the listener receives b and c with an old size of 2 + 2 = 4. If the call retains a, b and c, nothing is dropped, retainAll returns false and no event fires. An empty argument drops all four elements and reports 0 + 4 = 4.

The cost is one extra pass over the list per call, which I accept for an operation that already scans it. The class comment has to change as well, while set, iterators and subList remain silent as it says. A test should pin down the dropped elements in list order, repeated ones included, the old size, and the absence of an event when nothing is dropped.

@@ -2,9 +2,10 @@
  * Wraps an ArrayList as a MutableList and reports adds and removals to one optional listener,
  * passing the size the list had before the change. Single-element changes go through
  * handleElementAdded and handleElementRemoved, which work out the old size from the size after the
- * change. Bulk changes go through handleElementsAdded and handleElementsRemoved. Calls to set and
- * retainAll, and changes made through iterators or subList, reach the backing list directly and
- * fire no event. With no listener set, the class behaves like the plain ArrayList.
+ * change. Bulk changes go through handleElementsAdded and handleElementsRemoved; retainAll counts
+ * as a bulk removal and reports the elements it drops. Calls to set, and changes made through
+ * iterators or subList, reach the backing list directly and fire no event. With no listener set,
+ * the class behaves like the plain ArrayList.
  */
 package com.britefen.note.paint.misc
 
@@ -145,7 +146,14 @@
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
-        return list.retainAll(elements)
+        // The argument names what stays, so the dropped elements are collected before the call, one
+        // entry per occurrence. For [a, b, a, c] retaining {a}, removed is [b, c], and
+        // handleElementsRemoved adds its count to the remaining size: oldSize 2 + 2 = 4.
+        val removed = list.filter { it !in elements }
+        val result = list.retainAll(elements)
+        // When nothing is dropped, retainAll returns false and no event fires.
+        if (result) handleElementsRemoved(removed)
+        return result
     }
 
     override fun lastIndexOf(element: E): Int {
